The "CustomElement" query that takes a type name, value, attributes and children only accepts its children as an Enumeration. If the children expression yields an array of elements, a list or other iterable collection, an iterator, or a single element, every child is silently dropped. The built element then has no children and nothing reports an error. Children should be taken from any of these common shapes, appended in their natural order. Items that are not elements should still be skipped exactly as today, and an Enumeration argument must behave as it does now.

Right now `evaluate` reads the fourth argument only when `argCount > 3`. It then tests the result with `instanceof Enumeration` inside the same condition. When the test passes, it walks the enumeration and casts every item that is a `GOMElement` to `GenElement` before passing it to `appendChild`. When the test fails, the whole argument is ignored, and the comment above the block says so. That is the gap. Whatever the children expression produces, it has to be an `Enumeration` or it contributes nothing.

This matters because the third argument already shows how other queries hand over groups of values. The attributes come in as a `GOMAttribute[]` array. An expression that gathers child elements can easily produce a `GOMElement[]`, a collection, an iterator or just one element. Today all of those end up as an element with no children, and neither the query nor the caller is told. The failure is silent, which makes it worse than an exception, because the generated output looks valid.

Take a children argument that evaluates to an array of two elements, A and B. Under the present code, `value instanceof Enumeration` is false, so `e1` gets its value and attributes and no children. After the change, A and B are appended in that order. Take instead an Enumeration that yields the string "x" and then element A. Both before and after, only A is appended. The string fails the `GOMElement` test and is skipped, so the existing contract holds.

I want the children handling moved out of `evaluate` into a private static helper, `appendChildren(GenElement, Object)`. Inside `evaluate` the block shrinks to one guarded call, `if(argCount > 3) appendChildren(e1, args[3].evaluate(state));`. The helper checks the shape of the value and walks it. A second tiny helper, `appendItem`, keeps the existing per-item rule in one place: append only when the item is a `GOMElement`, cast to `GenElement`. Every branch then follows the same rule and none of them reimplements it slightly differently.

The order of the shape checks needs care. A single `GOMElement` is tested first. It is quite possible that a generator element type also implements `Iterable`, for example over its own children. If the collection checks ran first, a lone element passed as the children argument would be taken apart instead of appended. Checking for `GOMElement` first means an element is always treated as one child. After that come `Enumeration`, then `Iterator` or `Iterable` in one branch that takes the iterator directly or asks the iterable for one, and then `Object[]`. A `GOMElement[]` is an `Object[]`, so typed element arrays fall into the array branch. Anything else, including null, adds nothing, the same as today.

I also considered flattening nested containers, such as an enumeration of arrays. I am leaving that out. The present code skips non-element items, and keeping that rule for items means a nested container inside a collection is still ignored. That changes nothing for existing callers. It also means I need no cycle detection for an array that contains itself. Flattening could come later as a separate decision. Mixing it in here would silently change what some existing children expressions produce.

I also considered widening the third argument the same way, for example accepting a list of attributes. It is declared as `QueryKeys.attributesType`, and `evaluate` casts it straight to `GOMAttribute[]`. That is a typed contract rather than a gap of the same kind, so I leave it alone. The task is about children only. The attribute loop, the value handling, the type parsing in `resolve` and the signature registration in `register` all stay as they are. `GomRegistrar` calls `CustomNamedElementQuery.register(r)` and keeps getting exactly the same three signatures.

Several edge cases follow from the new code. A null children result matches none of the checks and adds nothing, as before. A primitive array such as `int[]` is not an `Object[]`, so it is ignored, and that is fine because it cannot hold elements anyway. Null entries inside an array or collection fail `instanceof GOMElement` and are skipped. An `Iterator` is consumed as it is walked. `args[3]` is evaluated afresh on every call to `evaluate`, though, so repeated evaluation of the query does not reuse a drained iterator unless the children expression itself hands back the same object each time. That would be the expression's concern, not this query's.

One behaviour stays deliberately unchanged. An item that is a `GOMElement` but not a `GenElement` still causes a `ClassCastException` at the cast, exactly as the present loop does. Changing that would alter which inputs fail, and that is outside this task. The comment in `evaluate` is rewritten, because "a children argument that is not an Enumeration is ignored" stops being true. The class javadoc gains a short paragraph listing the accepted forms, since this is user-facing query behaviour that expression authors need to know about.

The only new import is `java.util.Iterator`. `Iterable` lives in `java.lang`, and `Enumeration` is already imported. The helpers are private and static, so no name other files could rely on is added or changed. The style follows the file: braces on the same line, `else if` on a new line after the closing brace, an explicit count variable in the array loop like the attribute loop, and raw `Enumeration` and `Iterator` types, as the existing code uses a raw `Enumeration`.

A test should pin down several cases. An Enumeration of elements is appended in order, and its non-element items are skipped, unchanged from today. An `Object[]` and a `GOMElement[]` each append their elements in index order. A `java.util.List` of elements appends in list order, and an `Iterator` over the same list does too. A single element given as the children argument becomes the only child. Null, a string and an `int[]` each leave the element without children. A collection that mixes nulls, strings and elements appends only the elements. Another test should confirm that the two- and three-argument signatures never touch children, so a call with `argCount` of 3 never evaluates a fourth argument.

After the change, a document author can build the children from whichever expression is most natural and get the children they wrote. The existing Enumeration path behaves exactly as before. The per-item rule now lives in one helper, so a later decision about nested collections or stricter element checks only has to be made in one place.

@@ -1,6 +1,7 @@
 package xyz.sellevia.c.a.b.a.customelements;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import xyz.sellevia.api.SelleViaException;
 import xyz.sellevia.api.flexquery.ArgDef;
@@ -24,6 +25,9 @@
  * Query function "CustomElement" taking an element type name and a value, optionally followed by
  * attributes and then children. It shares that name with the other CustomElement functions and
  * differs only in its signatures.
+ * <p>
+ * The children argument may be an Enumeration, an Iterator, an Iterable, an array or a single
+ * element. In every form, items that are not GOMElement are ignored.
  */
 public final class CustomNamedElementQuery extends AbstractKeyQuery {
     public CustomNamedElementQuery() {
@@ -111,22 +115,55 @@
                                  att.getFullValue(gc));
                 }
             }
-            // A children argument that is not an Enumeration is ignored, and so are its items that
-            // are not GOMElement. Each remaining item is cast to GenElement and passed to
-            // appendChild.
-            if((argCount > 3) &&
-                (value = args[3].evaluate
-                 (state)) instanceof Enumeration) {
-
-                Enumeration elements = (Enumeration)value;
-                while(elements.hasMoreElements()) {
-                    Object o2;
-                    if((o2 = elements.nextElement()) instanceof GOMElement) {
-                        e1.appendChild((GenElement)o2);
-                    }
-                }
+            // The children argument is handed to appendChildren, which accepts an Enumeration, an
+            // Iterator, an Iterable, an array or a single element and ignores any other value.
+            if(argCount > 3) {
+                appendChildren(e1, args[3].evaluate(state));
             }
         }
         return e1;
     }
+
+    /**
+     * Appends the children given by value to e1. A single GOMElement is appended on its own and is
+     * never walked, even if it is also a collection. An Enumeration, an Iterator, an Iterable and an
+     * Object[] array are walked in order. Any other value, including null, adds nothing.
+     */
+    private static void appendChildren(GenElement e1, Object value) {
+        if(value instanceof GOMElement) {
+            appendItem(e1, value);
+        }
+        else if(value instanceof Enumeration) {
+            Enumeration elements = (Enumeration)value;
+            while(elements.hasMoreElements()) {
+                appendItem(e1, elements.nextElement());
+            }
+        }
+        else if((value instanceof Iterator) ||
+                (value instanceof Iterable)) {
+            Iterator elements = (value instanceof Iterator)
+                ? (Iterator)value
+                : ((Iterable)value).iterator();
+            while(elements.hasNext()) {
+                appendItem(e1, elements.next());
+            }
+        }
+        else if(value instanceof Object[]) {
+            Object[] elements = (Object[])value;
+            int count = elements.length;
+            for(int i = 0; i < count; i++) {
+                appendItem(e1, elements[i]);
+            }
+        }
+    }
+
+    /**
+     * Appends a single child item. Items that are not GOMElement are ignored; the rest are cast to
+     * GenElement and passed to appendChild.
+     */
+    private static void appendItem(GenElement e1, Object o2) {
+        if(o2 instanceof GOMElement) {
+            e1.appendChild((GenElement)o2);
+        }
+    }
 }
